Saving the cash-out data to a Parcel and restoring it crashes when the server's JSON leaves out a text or a list, or puts a null inside a list. The round trip should survive such data: a missing text comes back as an empty string, a missing list comes back empty, and null list entries are dropped. Complete data must come back exactly as it does today.

Gson sets fields reflectively and ignores Kotlin's null-safety, so a key missing from the JSON leaves null in a property that the Kotlin code treats as non-null. The parcel code trusts those types in both directions. In `writeToParcel`, `shebaNumbersList.size` and `shebaNumberButtons.size` dereference the lists directly, and each `forEach` calls `it.writeToParcel` on every element. A null list or a null element therefore throws a `NullPointerException` while the object is being saved. The strings fail later: `writeString` accepts null without complaint, but `createFromParcel` applies `!!` to the result of `readString()`, so the crash comes on restore, away from its cause.

Take JSON with a title and both lists but no `saveCheckBoxTitle`. Today the write succeeds and stores a null string, and then `parcel.readString()!!` throws during the read. With `orEmpty()` in its place, the restored caption is "". Now take JSON whose `shebaNumbers` array holds one valid entry followed by null. Today the count 2 is written, the first entry is written, and the second throws. With the new helper, the null is filtered out first, so the count is 1 and one entry follows it.

I could make the properties nullable instead, which would describe the JSON more honestly. However, that pushes null onto every consumer: `CashOutFragment` passes `getShebaNumbersList()` straight to `initDropDown`, and Kotlin callers would probably stop compiling. Keeping the types and normalising at the parcel boundary leaves the public API alone. I also prefer an empty value to a marker for "absent", because the restored object could not carry null through its non-null properties anyway. An empty caption or an empty list is the closest value that fits.

Both lists need the same treatment, so I put it in one private extension on `Parcel`. It takes a nullable list with nullable elements, which makes the null handling legitimate to the compiler, and it filters before writing the size. That order matters: the reader loops exactly as many times as the count says, so a count that included dropped entries would make it consume the following data as a list item. The layout remains a string, a counted list, a string and a counted list, so the list-reading loops need no change. For the strings, the fix belongs on the reading side, since writing null already works.

A test should build its incomplete objects through Gson, because Kotlin's constructor does not accept null for these parameters. An empty JSON object should round-trip to two empty strings and two empty lists. A list with a null between two valid entries should come back with those two in order, and the caption and buttons after it should be intact, which proves that the count matches the data. A complete object should come back with the same texts and the same number of items. The in-memory object itself is not altered by saving, so code that reads it before any round trip still sees whatever Gson left there.

@@ -21,26 +21,34 @@
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         with(parcel){
             writeString(title)
-            // Lists are written as their size followed by each item's own parcel data
-            writeInt(shebaNumbersList.size)
-            shebaNumbersList.forEach { it.writeToParcel(this, p1) }
+            writeItems(shebaNumbersList, p1)
             writeString(saveCheckBoxTitle)
-            writeInt(shebaNumberButtons.size)
-            shebaNumberButtons.forEach { it.writeToParcel(this, p1) }
+            writeItems(shebaNumberButtons, p1)
         }
+    }
+
+    // Lists are written as their size followed by each item's own parcel data. Gson ignores
+    // Kotlin's null-safety, so a list can be null or hold null items when the JSON is incomplete.
+    // A null list is written as an empty one and null items are left out; the size counts only
+    // the items that are really written, because createFromParcel reads exactly that many.
+    private fun <T : Parcelable> Parcel.writeItems(items: List<T?>?, flags: Int) {
+        val presentItems = items.orEmpty().filterNotNull()
+        writeInt(presentItems.size)
+        presentItems.forEach { it.writeToParcel(this, flags) }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<FinancialCashOutDto> {
         override fun createFromParcel(parcel: Parcel): FinancialCashOutDto {
-            val title = parcel.readString()!!
+            // A text missing from the JSON is stored as null and comes back as an empty string
+            val title = parcel.readString().orEmpty()
             val shebaNumbersCount = parcel.readInt()
             val shebaNumbersList = ArrayList<ShebaNumbersDto>(shebaNumbersCount)
             // Each entry is rebuilt by ShebaNumbersDto's own creator, one per count; a count of 0
             // gives an empty list.
             repeat(shebaNumbersCount) { shebaNumbersList.add(ShebaNumbersDto.CREATOR.createFromParcel(parcel)) }
-            val saveCheckBoxTitle = parcel.readString()!!
+            val saveCheckBoxTitle = parcel.readString().orEmpty()
             val buttonsCount = parcel.readInt()
             val shebaNumberButtons = ArrayList<CashOutButtonDto>(buttonsCount)
             // The buttons' creator is looked up through kotlinx.parcelize's parcelableCreator
